Key pair generation decides between SM2, RSA and the P-256 EC fallback by comparing the admin CA's key algorithm with the enum values using ==. If those are boxed numbers, that compares identities rather than values. A CA configured for SM2 or RSA could then quietly receive an EC key pair. The dispatch is also written twice, once per device type, with the same algorithm checks and the RSA length default repeated. Please rework generation so the algorithm is always matched by value and the per-device generator sets are kept clearly apart. Outcomes must stay the same: a null length still means 2048 bits for RSA, unmatched algorithms still get P-256, and failures still surface as the same ServiceException. The one deliberate difference is that a missing algorithm is treated as unmatched.

Today generateKeyPair looks up the admin CA in Constants.CA_INFO. It then checks Constants.CRYPT_DEVICE_TYPE against CRYPT_DEVICE_BC using intValue(), and a comment explains that this compares the two Integers by number. Inside each device branch, though, the key algorithm is tested with caInfoVO.getKeyAlg() == AlgTypeEnum.SM2.getValue() and the same for RSA. Those comparisons get none of that care. If getKeyAlg() and getValue() both return boxed Integers, == is a reference comparison. It only holds by accident while both sides come out of the small-value box cache. When it fails, nothing reports it: the code drops into the else branch and produces a secp256r1 pair for a CA that expects SM2 or RSA.

The cause is twofold. The comparison is written four times, and the structure invites copying it. Both device branches repeat the same SM2 / RSA / otherwise ladder and the same "null == length?2048:length" line, and differ only in which utility each rung calls. So I want one place that decides whether the CA's algorithm matches a given AlgTypeEnum, and one method per device type that holds only that device's generator calls.

I considered copying the intValue() pattern for the algorithm checks. I don't know for certain that getKeyAlg() returns a boxed type, and if it returns a primitive, intValue() would not compile. Objects.equals works in every case: primitives box before the call and Integer.equals compares values. So a small helper, isKeyAlg(caInfoVO, algType), built on Objects.equals, is the safe single point of comparison. It needs a java.util.Objects import. The two device sets become private methods, generateKeyPairByBC and generateKeyPairByDefault. Each returns directly from its SM2 and RSA cases and ends with its own EC call. They declare throws Exception so that whatever the GMSSL utilities throw still reaches the existing catch in generateKeyPair. That catch keeps wrapping it in ServiceException with the same message and cause. The public method keeps its signature and shrinks to the lookup, the device-type test and a delegation.

Behaviour that must not move: a null length still becomes 2048 for RSA on both paths, and a non-null length still passes through unchanged. SM2 and EC still ignore length. Any algorithm that is neither SM2 nor RSA still gets secp256r1 via GMSSLECUtils on the BC path and GMSSLECKeyUtils.NISTp256 on the other. The device-type comparison and its comment stay where they are. A missing admin CA still causes a NullPointerException at the first getKeyAlg() call, and the catch still turns it into ServiceException, as before.

One edge changes. If getKeyAlg() returns null and the enum side is a primitive, the current == unboxes null and throws, which surfaces as ServiceException. With Objects.equals a null algorithm simply matches neither SM2 nor RSA and takes the EC fallback, as the comment already says for any other algorithm. When both sides are boxed, null already fell through today, so the new rule is at least uniform. The task notes this so nobody is surprised.

For an example, take a CA whose RSA value is held as a boxed Integer outside the cache range, say 200, with AlgTypeEnum.RSA.getValue() also returning a separately boxed 200, on the BC device with length null. Under the current lines the SM2 and RSA checks both compare different instances and come out false. The caller gets an EC secp256r1 pair. Under the new lines isKeyAlg(caInfoVO, AlgTypeEnum.RSA) is true and the caller gets a 2048-bit RSA pair from generateKeyPairByBC. For an SM2 CA whose values are small cached Integers on the non-BC device, both versions call GMSSLECKeyUtils.generateECKeyPair(GMSSLECUtils.SM2p256), so nothing changes there.

A test should mock Constants.CA_INFO with an admin CA for each of SM2, RSA and some other value, under both device types. It should check the resulting key's algorithm, and for RSA the modulus length both with null and with an explicit length such as 3072. One case should build the key algorithm with new Integer rather than a literal, to show the comparison is by value. Another should make the lookup return null and check that ServiceException comes back with the original cause attached.

@@ -15,6 +15,7 @@
 import com.ralvalor.pki.gmssl.crypto.utils.GMSSLSM2KeyUtils;
 
 import java.security.KeyPair;
+import java.util.Objects;
 
 import org.bouncycastle.asn1.nist.NISTNamedCurves;
 import org.bouncycastle.asn1.sec.SECObjectIdentifiers;
@@ -30,32 +31,12 @@
     public KeyPair generateKeyPair(Integer length){
         try{
             CaInfoVO caInfoVO = Constants.CA_INFO.get(Constants.ADMIN_CA_ID);
-            KeyPair keyPair = null;
             // Comparing intValue() compares the two Integers by number. The BC type uses the
             // BC-specific generators; any other type uses the alternatives.
             if(Constants.CRYPT_DEVICE_TYPE.intValue() == Constants.CRYPT_DEVICE_BC.intValue()){
-                if(caInfoVO.getKeyAlg() == AlgTypeEnum.SM2.getValue()){
-                    keyPair = GMSSLSM2KeyUtils.generateSM2KeyPairByBC();
-                }else if(caInfoVO.getKeyAlg() == AlgTypeEnum.RSA.getValue()){
-                    // A null length defaults to 2048 bits. Length applies only to RSA.
-                    Integer algLength = null == length?2048:length;
-                    keyPair = GMSSLRSAKeyUtils.generateKeyPairByBC(algLength);
-                }else{
-                    // Any algorithm other than SM2 or RSA falls through to an EC pair on
-                    // secp256r1.
-                    keyPair = GMSSLECUtils.generateKeyPair(NISTNamedCurves.getName(SECObjectIdentifiers.secp256r1));
-                }
-            }else{
-                if(caInfoVO.getKeyAlg() == AlgTypeEnum.SM2.getValue()){
-                    keyPair = GMSSLECKeyUtils.generateECKeyPair(GMSSLECUtils.SM2p256);
-                }else if(caInfoVO.getKeyAlg() == AlgTypeEnum.RSA.getValue()){
-                    Integer algLength = null == length?2048:length;
-                    keyPair = GMSSLRSAKeyUtils.generateRSAKeyPair(algLength);
-                }else{
-                    keyPair = GMSSLECKeyUtils.generateECKeyPair(GMSSLECKeyUtils.NISTp256);
-                }
+                return generateKeyPairByBC(caInfoVO, length);
             }
-            return keyPair;
+            return generateKeyPairByDefault(caInfoVO, length);
         }catch (Exception e){
             // Any failure, including one from the configuration lookups, is rethrown as
             // ServiceException with its cause kept.
@@ -63,4 +44,34 @@
         }
     }
 
+    // Matches the CA's key algorithm against the given type by value, never by reference,
+    // so boxed numbers compare correctly. A null algorithm matches no type.
+    private boolean isKeyAlg(CaInfoVO caInfoVO, AlgTypeEnum algType){
+        return Objects.equals(caInfoVO.getKeyAlg(), algType.getValue());
+    }
+
+    private KeyPair generateKeyPairByBC(CaInfoVO caInfoVO, Integer length) throws Exception{
+        if(isKeyAlg(caInfoVO, AlgTypeEnum.SM2)){
+            return GMSSLSM2KeyUtils.generateSM2KeyPairByBC();
+        }
+        if(isKeyAlg(caInfoVO, AlgTypeEnum.RSA)){
+            // A null length defaults to 2048 bits. Length applies only to RSA.
+            Integer algLength = null == length?2048:length;
+            return GMSSLRSAKeyUtils.generateKeyPairByBC(algLength);
+        }
+        // Any algorithm other than SM2 or RSA falls through to an EC pair on secp256r1.
+        return GMSSLECUtils.generateKeyPair(NISTNamedCurves.getName(SECObjectIdentifiers.secp256r1));
+    }
+
+    private KeyPair generateKeyPairByDefault(CaInfoVO caInfoVO, Integer length) throws Exception{
+        if(isKeyAlg(caInfoVO, AlgTypeEnum.SM2)){
+            return GMSSLECKeyUtils.generateECKeyPair(GMSSLECUtils.SM2p256);
+        }
+        if(isKeyAlg(caInfoVO, AlgTypeEnum.RSA)){
+            Integer algLength = null == length?2048:length;
+            return GMSSLRSAKeyUtils.generateRSAKeyPair(algLength);
+        }
+        return GMSSLECKeyUtils.generateECKeyPair(GMSSLECKeyUtils.NISTp256);
+    }
+
 }
